The credit header in ZoneCreditDialog can show figures that do not match the anchor's latest details. When details requests overlap, a slow older response overwrites a newer one, or toasts its failure after newer figures are on screen. When a response has no star breakdown, the bars keep the previous breakdown beside the new score. A connection ratio between 89 and 90 gets the top band's ring colour. An older response must never replace or follow newer figures, star bars without data should be hidden while keeping their space, and the middle colour should apply up to 90.

The header is one view that is inflated once and reused, so whatever a details response writes into it stays until another response overwrites it. That makes two things important: which response writes last, and whether each response writes every field. The present code is careful about neither, and the ring colour has a separate gap in its bands. All three faults have the same effect, which is a header that misstates the anchor's credit.

The ordering fault starts in getChatCommentLevel. Each call adds a new subscription to rxManage, and nothing in the function ends or marks an earlier one. The file's opening comment says that initView starts a details request and that every pull-to-refresh repeats it when userId is usable, so two of these requests can easily be in flight together. Whichever response arrives last calls setCommentDetailData last, whether or not its request was sent last.

Take request 1 sent on opening and request 2 sent by a pull shortly after. Suppose request 2 returns first with a commentTotal of 12, and request 1 then returns with 11. Under the present lines the header shows 12 and then falls back to 11, and it stays there until the next refresh. If request 1 carries a commentTotal of 0 instead, the late response even makes tv_no_comment visible and sets twink_refresh to GONE, although the newer answer had comments.

The simplest remedy would be to accept only the response to the most recently sent request. I reject that, because the newest request can fail while an older one succeeds. If request 2 fails quickly and request 1 then succeeds, that rule throws away the only usable figures and leaves the header unfilled. What matters is what is already on screen, so I compare each response with the request whose figures were last shown.

I therefore number each request as it is sent and keep a second number for the request whose data the dialog currently displays. A response is ignored only when its own number is lower than the displayed one. In the example, request 2 sets the displayed number to 2, and request 1 is then dropped because 1 is less than 2. If they arrive in order, request 1 is shown first and request 2 replaces it, as happens today.

Unsubscribing the earlier request before sending a new one is the other option the code suggests, since rxManage has an unsubscribe method. But that call ends all the subscriptions it holds, and whether the manager accepts new ones afterwards still has to be checked. It would also cancel an older request that might be the only one to succeed. Two integers avoid both questions and leave the subscription handling alone.

The check has to come before httpRequestSuccess, not only on the success path. An older response that reports failure currently toasts its detail even when newer figures are already displayed, and that tells the user something went wrong when nothing on screen is wrong. With the check first, such a failure is silent. A failure that arrives before any newer figures are shown still toasts, because its number is not below the displayed one.

The displayed number must move only when a response really changes the views. setCommentDetailData leaves everything untouched when the bean or its data is null, so a successful response without data must not block an older one that has data. For that reason I pass the request number into setCommentDetailData and record it inside the data block. It is recorded ahead of the commentTotal test, so an empty result also counts as displayed. The callback probably runs on the main thread, given the name subscribeUiHttpRequest and the view work done in it, so plain fields are enough.

The second fault is in the star breakdown. The five bars are updated only inside data.levelRatio?.let, and the comment there says they keep their earlier progress otherwise. Since the score and the total have already been rewritten from the new data, a response without levelRatio leaves the new average above bars from an older response. On the very first response the bars instead show whatever the layout starts them with, which looks like a real breakdown.

I considered setting the bars to zero, but zero is itself a claim: five empty bars next to a positive commentTotal say that nobody gave any rating. Hiding them is more honest. I use INVISIBLE rather than GONE so that the bars keep their space and the header does not change height between refreshes. They become visible again as soon as a response carries levelRatio, so the visibility has to be set in both cases. Whether the star labels belong to the same view still has to be checked in the layout.

This logic goes into a small function of its own, because it now looks up the five views, sets their visibility and fills them, and setCommentDetailData is long enough already. It takes the nullable bean, so it does not need to name the types of the nested data. The five setProgress calls keep their pairing with levelFive down to levelOne, and the call sits where the old block was, before the header is attached.

The third fault is the middle colour band. The present test is succRatio in 60.0f..89.0f, which includes 89 but nothing between 89 and 90, and the else branch catches the rest. A ratio of 89.5 therefore gets color2, the colour meant for the top band, while 89.0 gets color3. The float bounds suggest that succRatio is a Float, so such values are possible. With an upper test of less than 90, 89.5 gets color3, while 75 still gets color3 and 95 still gets color2.

Writing the bands as a when with two rising limits makes another gap impossible, because each limit is stated once and the next branch begins where the last one ends. Below 60 remains color1 and exactly 90 remains color2. The separate color and ringColor values hold the same thing, so a single color is enough for the setRingColor call that follows. The comments on the header view and on the file's overall behaviour also need to mention the new rules, since headView's comment says that every successful response rewrites the fields.

Tests should deliver two responses in reverse order and expect the newer total to remain, then let the newer request fail and expect the older success to be shown. A late failure after newer figures should produce no toast. A response with levelRatio followed by one without it should leave the five bars invisible, and a third with it should show them again. For the ring, 59.9, 60, 89, 89.5 and 90 pin down the bands. The zone screen builds the dialog from a base view, a context and a user id, and that construction stays valid.

@@ -3,7 +3,9 @@
  * initView wires the RecyclerView to a shared ZoneAnchorCreditAdapter and then starts two loads. A
  * PullToRefreshDataController pages comment records into that adapter, and a details request fills
  * a lazily inflated header view with the summary. Each pull-to-refresh also repeats the details
- * request when userId is usable, so the header follows the list. Subscriptions are collected in
+ * request when userId is usable, so the header follows the list. Details requests may overlap, so
+ * they are numbered, and a response older than the one on screen is ignored. Subscriptions are
+ * collected in
  * rxManage, and cancelling the dialog unsubscribes them and destroys the controller.
  */
 package com.ixtevo.zone.dialog
@@ -58,6 +60,15 @@
         RxManage()
     }
     /**
+     * Number of details requests sent so far; each request takes the next value as its own number.
+     */
+    private var detailsRequestCount = 0
+    /**
+     * Number of the details request whose data is on screen, or 0 while none is. Responses to
+     * requests with a lower number are out of date and must not touch the views.
+     */
+    private var shownDetailsRequest = 0
+    /**
      * One instance is shared by the RecyclerView and the refresh controller, so records the
      * controller pages in appear in the list.
      */
@@ -65,8 +76,9 @@
         ZoneAnchorCreditAdapter(context = getContext())
     }
     /**
-     * Inflated once with no parent and reused: every successful details response rewrites its
-     * fields and attaches it again as the list header.
+     * Inflated once with no parent and reused: every details response that is shown and has
+     * comments rewrites its fields and attaches it again as the list header. Nothing may be left
+     * over from an earlier response, so parts without data are hidden.
      */
     private val headView: View by lazy {
         LayoutInflater.from(getContext()).inflate(R.layout.view_zone_anchor_credit_head, null)
@@ -122,15 +134,21 @@
      * 获取主播口碑详情
      */
     private fun getChatCommentLevel() {
+        val requestNumber = ++detailsRequestCount
         rxManage.add(
             HttpUtils.getCommentDetails(userId)
                 .subscribeUiHttpRequest(object :
                     HttpRxCallbackSubscriber<RespAnchorSingleLiveCommentDetails>() {
                     override fun onSuccess(bean: RespAnchorSingleLiveCommentDetails) {
+                        // Compared with the request on screen, not with the last one sent: if the
+                        // newest request fails, an older success is still worth showing.
+                        if (requestNumber < shownDetailsRequest) {
+                            return
+                        }
                         // A delivered response can still report failure; the server's detail is
                         // then toasted and the views keep what they showed before.
                         if (bean.httpRequestSuccess()) {
-                            setCommentDetailData(bean)
+                            setCommentDetailData(bean, requestNumber)
                         } else {
                             bean.toastDetail(context)
                         }
@@ -139,9 +157,14 @@
         )
     }
 
-    private fun setCommentDetailData(bean: RespAnchorSingleLiveCommentDetails?) {
-        // A null bean or null data leaves every view untouched.
+    private fun setCommentDetailData(
+        bean: RespAnchorSingleLiveCommentDetails?,
+        requestNumber: Int
+    ) {
+        // A null bean or null data leaves every view untouched, so it does not count as shown
+        // and an older response that has data may still fill the views.
         bean?.data?.let { data ->
+            shownDetailsRequest = requestNumber
             if (data.commentTotal <= 0) {
                 findViewById<TextView>(R.id.tv_no_comment).visibility = View.VISIBLE
                 findViewById<TwinklingRefreshLayout>(R.id.twink_refresh).visibility = View.GONE
@@ -160,18 +183,18 @@
                         .replace("#Number#", data.commentTotal.toString())
                 val succRatio = data.succRatio
 
-                val color: Int
-                // Picks the ring colour by connection ratio: below 60 gives color1, 60 through 89
-                // gives color3, and anything else gives color2; for example 75 lands in the middle
-                // band and 95 in the last.
-                val ringColor: Int = if (succRatio < 60) {//接通率小于60%
-                    ResourceUtils.getColor(R.color.single_live_connection_rate_color1)
-                } else if (succRatio in 60.0f..89.0f) {
-                    ResourceUtils.getColor(R.color.single_live_connection_rate_color3)
-                } else {
-                    ResourceUtils.getColor(R.color.single_live_connection_rate_color2)
+                // Picks the ring colour by connection ratio: below 60 gives color1, from 60 up to
+                // but not including 90 gives color3, and anything else gives color2; for example
+                // 75 and 89.5 land in the middle band and 95 in the last.
+                val color: Int = when {
+                    //接通率小于60%
+                    succRatio < 60 ->
+                        ResourceUtils.getColor(R.color.single_live_connection_rate_color1)
+                    succRatio < 90 ->
+                        ResourceUtils.getColor(R.color.single_live_connection_rate_color3)
+                    else ->
+                        ResourceUtils.getColor(R.color.single_live_connection_rate_color2)
                 }
-                color = ringColor
 
                 headView.findViewById<PercentCircleProgressView>(R.id.percent_circle_progress).setRingColor(
                     color
@@ -179,20 +202,7 @@
                 headView.findViewById<PercentCircleProgressView>(R.id.percent_circle_progress)
                     .setProgress(succRatio)
 
-                // The star bars are only updated when the breakdown is present; otherwise they
-                // keep their earlier progress.
-                data.levelRatio?.let { levelRatio ->
-                    headView.findViewById<SingleLiveStarEvaluateProgressView>(R.id.view_evaluate_progress_five_star)
-                        .setProgress(levelRatio.levelFive)
-                    headView.findViewById<SingleLiveStarEvaluateProgressView>(R.id.view_evaluate_progress_four_star)
-                        .setProgress(levelRatio.levelFour)
-                    headView.findViewById<SingleLiveStarEvaluateProgressView>(R.id.view_evaluate_progress_three_star)
-                        .setProgress(levelRatio.levelThree)
-                    headView.findViewById<SingleLiveStarEvaluateProgressView>(R.id.view_evaluate_progress_two_star)
-                        .setProgress(levelRatio.levelTwo)
-                    headView.findViewById<SingleLiveStarEvaluateProgressView>(R.id.view_evaluate_progress_one_star)
-                        .setProgress(levelRatio.levelOne)
-                }
+                setLevelRatioData(bean)
 
                 // The header is attached after it is filled, and the adapter is then notified, so
                 // the list redraws with the new values.
@@ -201,6 +211,43 @@
                 zoneAnchorCreditAdapter.notifyDataSetChanged()
             }
 
+        }
+    }
+
+    /**
+     * Fills the five star bars from the breakdown in bean. Without a breakdown the bars are hidden
+     * but keep their space, so an earlier breakdown never stands beside a newer score.
+     */
+    private fun setLevelRatioData(bean: RespAnchorSingleLiveCommentDetails?) {
+        val fiveStarView = headView.findViewById<SingleLiveStarEvaluateProgressView>(
+            R.id.view_evaluate_progress_five_star
+        )
+        val fourStarView = headView.findViewById<SingleLiveStarEvaluateProgressView>(
+            R.id.view_evaluate_progress_four_star
+        )
+        val threeStarView = headView.findViewById<SingleLiveStarEvaluateProgressView>(
+            R.id.view_evaluate_progress_three_star
+        )
+        val twoStarView = headView.findViewById<SingleLiveStarEvaluateProgressView>(
+            R.id.view_evaluate_progress_two_star
+        )
+        val oneStarView = headView.findViewById<SingleLiveStarEvaluateProgressView>(
+            R.id.view_evaluate_progress_one_star
+        )
+
+        val levelRatio = bean?.data?.levelRatio
+        // Set in both cases, because the bars may have been hidden by an earlier response.
+        val barVisibility = if (levelRatio == null) View.INVISIBLE else View.VISIBLE
+        listOf(fiveStarView, fourStarView, threeStarView, twoStarView, oneStarView).forEach {
+            it.visibility = barVisibility
+        }
+
+        if (levelRatio != null) {
+            fiveStarView.setProgress(levelRatio.levelFive)
+            fourStarView.setProgress(levelRatio.levelFour)
+            threeStarView.setProgress(levelRatio.levelThree)
+            twoStarView.setProgress(levelRatio.levelTwo)
+            oneStarView.setProgress(levelRatio.levelOne)
         }
     }
 
